SimpleCallback.Stub cannot actually receive callbacks. An implementation created in this process is not registered under the callback's interface name. asInterface therefore wraps it in a Proxy instead of returning it, and that Proxy's transaction goes nowhere. A callback passed in from another process is also never delivered, because nothing in the Stub turns transaction 1 back into an onResult call. Every result Message sent to a Stub subclass is silently dropped, unless a default implementation happens to be installed.

The Stub should work as a real binder endpoint:
- Local implementations are returned as themselves.
- Incoming onResult transactions, including a null Message, reach the implementation.

SimpleCallback.Stub extends Binder and implements SimpleCallback, but it does nothing a binder endpoint needs. It never calls attachInterface, so its Binder has no owner and no descriptor. It does not override onTransact, so the inherited Binder handling answers only the framework's own codes. For anything else, including code 1, it returns false. The Proxy side is complete. It writes the interface token, a presence flag and the Message, then sends transaction 1 one-way. Nothing ever reads that parcel on the receiving end.

Take an implementation that lives in this process, say a Stub subclass registered through something like registerServiceStateCallback. DeviceSyncServiceBase gets the callback from a Bundle with SimpleCallback.Stub.asInterface(bundle.getBinder("CALLBACK")). With the present lines, queryLocalInterface on that Stub returns null because no owner was attached. asInterface then builds a new Proxy around the Stub itself. When SyncControllerBase later calls onResult(msg), the Proxy parcels the Message and calls transact(1, …) on the Stub. Binder.transact hands this to onTransact, which returns false for code 1. The Proxy then looks at getDefaultImpl(), finds null, and the message vanishes. The header comment says asInterface returns the local object for an in-process callback, and that is not true today.

The cross-process case fails the same way. The remote Proxy writes the token, a 1 and the Message, and the transaction arrives at this Stub. onTransact returns false, and because the call is FLAG_ONEWAY the sender never learns that it was ignored.

The fix has three parts. First, the Stub needs a constructor that calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface hand back the implementation, and the existing instanceof check in asInterface then returns it unchanged. Second, Stub needs an onTransact override for code 1. It calls enforceInterface against the same descriptor, reads the presence flag, and rebuilds the Message with Message.CREATOR when the flag is non-zero or uses null when it is 0. It calls onResult and returns true, and every other code still goes to super.onTransact. That keeps INTERFACE_TRANSACTION working, which Binder answers from the descriptor that attachInterface now sets. Third, Stub gets asBinder returning this, so a subclass has a usable binder without writing one. Subclasses that already override asBinder keep their own version.

The descriptor string and the transaction code must match exactly on the attach, query, token and dispatch sides. So I am pulling them into two constants in Stub: DESCRIPTOR, and TRANSACTION_onResult = 1. asInterface and the Proxy will use those constants instead of repeating the literal and the bare 1. The values stay identical, so nothing on the wire changes, including for peers built from the same interface name. An alternative would be to leave the Stub alone and tell callers to set Proxy.sDefaultImpl. That only patches the transact-returned-false path, is global to the process, and still never delivers a remote call. Making the Stub dispatch properly is the correct repair.

A few edge cases matter. A null Message sent through the Proxy is written as a single 0 and must come back as null, not as an empty Message. The onTransact branch handles that by checking the flag before calling the creator. A parcel carrying a different interface token now throws a SecurityException from enforceInterface instead of quietly reaching onResult. That is the usual binder contract. Callers will notice one behaviour change. For a same-process callback, asInterface now returns the Stub itself, so onResult receives the caller's own Message object rather than a parcelled copy, and it runs synchronously on the caller's thread. Today nothing is delivered at all, so this is strictly better. Any implementation that recycles or keeps the Message should probably still be checked with that in mind.

Two examples show the difference. Take a local Stub subclass and a Message with what = 5 passed to onResult through the object asInterface returns. With the present lines that object is a Proxy, transact returns false, sDefaultImpl is null, and the subclass's onResult is never called. With the new lines asInterface returns the subclass itself, and onResult is called directly with what = 5. Now take a remote Proxy calling onResult(null). Today the parcel holds the token and 0, code 1 is unhandled, and nothing happens. Afterwards the Stub reads 0 and invokes onResult(null).

A test should pin down several things. asInterface on a freshly constructed Stub returns the same instance. asBinder on a Stub returns the Stub. A Proxy wrapped around a Stub delivers both a populated Message, preserving what and arg1, and a null Message. queryLocalInterface answers only for the exact descriptor string. A transaction with code 1 and a wrong token must not reach onResult. An unknown code must still return false.

Finally, the header comment should also say that the Stub reads transaction 1 back into onResult, so the file's description matches its behaviour on both sides.

@@ -2,7 +2,8 @@
  * Declares a one-way binder callback that hands a single Message back to a caller.
  * Stub.asInterface returns the local object when it lives in this process, and otherwise a Proxy.
  * The Proxy writes the interface token, a presence flag and the Message into a Parcel, then sends
- * transaction 1 without waiting for a reply.
+ * transaction 1 without waiting for a reply. The Stub registers itself under the same interface name
+ * and turns an incoming transaction 1 back into an onResult call on the local implementation.
  */
 package devicesync.ipc.common;
 
@@ -17,6 +18,16 @@
    void onResult(Message message) throws RemoteException;
 
    public abstract static class Stub extends Binder implements SimpleCallback {
+      private static final String DESCRIPTOR = "com.samsung.android.mcfds.lib.common.ISimpleCallback";
+      static final int TRANSACTION_onResult = 1;
+
+      /**
+       * Attaches this object under the interface name so asInterface returns it directly in-process.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
       /**
        * A null binder gives null; a binder whose local interface is missing or of another type is
        * wrapped in a new Proxy.
@@ -25,13 +36,37 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.android.mcfds.lib.common.ISimpleCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof SimpleCallback ? (SimpleCallback)localInterface : new SimpleCallback.Stub.Proxy(binder);
          }
       }
 
       public static SimpleCallback getDefaultImpl() {
          return SimpleCallback.Stub.Proxy.sDefaultImpl;
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         if (code == TRANSACTION_onResult) {
+            data.enforceInterface(DESCRIPTOR);
+            Message message;
+            // A flag of 1 means a Message follows, and 0 stands for null.
+            if (data.readInt() != 0) {
+               message = Message.CREATOR.createFromParcel(data);
+            } else {
+               message = null;
+            }
+
+            this.onResult(message);
+            return true;
+         } else {
+            return super.onTransact(code, data, reply, flags);
+         }
       }
 
       public static class Proxy implements SimpleCallback {
@@ -55,7 +90,7 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.samsung.android.mcfds.lib.common.ISimpleCallback");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                // A flag of 1 comes before a written Message, and 0 stands for null.
                if (message != null) {
                   parcel.writeInt(1);
@@ -65,7 +100,7 @@
                }
 
                // fall back to the default implementation when the remote side did not handle the call
-               if (!this.mRemote.transact(1, parcel, null, IBinder.FLAG_ONEWAY) && SimpleCallback.Stub.getDefaultImpl() != null) {
+               if (!this.mRemote.transact(TRANSACTION_onResult, parcel, null, IBinder.FLAG_ONEWAY) && SimpleCallback.Stub.getDefaultImpl() != null) {
                   SimpleCallback.Stub.getDefaultImpl().onResult(message);
                }
             } finally {
